When an array of core-side handshake results holds null entries, converting it to the CORBA side carries them over silently, and the failure probably only appears later, when the structs are sent. Log a warning giving the array length and the null positions. Conversion results must stay the same.

The overload that turns a core-side array into a CORBA-side HandshakeResult array loops over the input and stores whatever convert returns for each element. It never looks at whether an element is null. A CORBA struct has no null form, so a null in the output probably blows up during marshalling, far from here and with nothing to say which entry was empty. This loop is a point where both the position and the array length are known, so the diagnostic belongs here.

I keep the result as it is and only report. Throwing or dropping the entry would change what callers get, and a shorter array would shift positions. Logging from the single-struct conversion is the other obvious place, but it has no index to report. I also want one record per array, not one per element, so a badly filled array does not flood the log. Collecting the indexes during the loop and warning once afterwards gives that. java.util.logging is enough and brings no new dependency; it needs an import and a static logger on the class.

Take an input of {a, null, b}. Today it gives an array of length 3 with null at index 1 and no message. With the change it gives the same array plus one warning that ends in "array of length 3 has null at index 1". For {null, null} the warning ends in "at index 0 1". An input of {a, b} logs nothing, and a null array still returns the empty array before the loop is reached.

The javadoc calls this the same pattern as the other 1-D overload, so it has to mention the warning now. The 2-D conversion in this direction probably hands its rows to this method, in which case the index is relative to the row; that still has to be checked. HandshakeResultHolderConvertor calls convert on in.value and needs no change, as no signature moves. A test should attach a handler to the logger and pin down one warning for the mixed array, none for the clean one, and unchanged output in both.

@@ -8,8 +8,12 @@
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
+import java.util.logging.Logger;
+
 public class HandshakeResultConvertor
 {
+
+    private static final Logger LOGGER = Logger.getLogger( HandshakeResultConvertor.class.getName() );
 
     /**
      * Builds a new CORBA-side struct from a core-side one by copying all thirteen fields, so the
@@ -104,7 +108,9 @@
     }
 
     /**
-     * Same element-wise pattern as the other 1-D overload, in the core-to-CORBA direction.
+     * Same element-wise pattern as the other 1-D overload, in the core-to-CORBA direction. Null
+     * elements stay null here too, but their positions are logged in one warning per array, because
+     * CORBA has no null struct and the array cannot be sent like that.
      */
     public static HandshakeResult[] convert( com.quadetro.aris.cltech.common.core.solar.HandshakeResult in[] )
     {
@@ -113,9 +119,19 @@
             return new HandshakeResult[0];
         }
         HandshakeResult out[] = new HandshakeResult[in.length];
+        StringBuilder nullIndexes = new StringBuilder();
         for ( int i = 0; i < in.length; ++i )
         {
+            if ( in[i] == null )
+            {
+                nullIndexes.append( ' ' ).append( i );
+            }
             out[i] = convert( in[i] );
+        }
+        if ( nullIndexes.length() > 0 )
+        {
+            LOGGER.warning( "CORBA structs cannot be null, but HandshakeResult array of length " + in.length
+                + " has null at index" + nullIndexes );
         }
         return out;
     }
